In the invite code dialog, tapping OK again before the server has answered sends the same code a second time. If both requests succeed, the success callback runs twice for one invite. A response can also arrive after the dialog's view is gone, and it still tries to dismiss, which can throw once the host activity has finished. Each showing should have at most one submit pending, and OK should look inactive while it waits. A late response must not dismiss anything, but a late success must still reach the success callback. Other results stay as they are.

The click handler on `tvOK` calls `viewModel.networkRequest.fillInviteCode` directly, passing the current text, a success lambda and a failure lambda. Nothing in the handler records that a request has been sent. Unless it is closed some other way first, the dialog stays open until one of the lambdas calls `dismissAllowingStateLoss()`, so for as long as it is open during the request OK remains as responsive as before the first tap.

Take the input "AB12" and two quick taps. Under the present lines `fillInviteCode` runs twice with "AB12". If both requests succeed, `fillSuccessCallback` is invoked twice, so whatever the caller does on success happens twice for one code. If the server rejects the repeat, the outcome depends on which response comes first: a failure that wins the race closes the dialog as if the code had been refused. With the new lines the second tap finds a submit pending and returns, so there is one request and at most one callback.

The second half of the problem is the response that arrives too late. Both lambdas dismiss unconditionally. `BaseDialogFragment` probably builds on the androidx `DialogFragment`, whose `dismissAllowingStateLoss()` needs the parent fragment manager and throws `IllegalStateException` when the fragment is no longer attached. If the user closes the dialog through `ivClose`, the second dismiss is harmless, because the fragment already counts as dismissed. If the activity finishes or is recreated while the request runs, no explicit dismiss has happened, and the late call can throw.

Both faults have the same cause: the dialog does not know which submit it is waiting for. A Boolean would stop the double tap, but it is too weak for the late response. Suppose the same fragment instance is closed during a request, shown again, and used to send a new code. With a Boolean, the old response would see that a submit is pending and dismiss the new showing. So I keep a fresh object per submit in `pendingSubmit` and compare by identity when a response comes in.

The pending object is cleared in one place, `onDestroyView`. That covers every way the view can go away: a close tap, a response that dismisses, or the activity being torn down. I deliberately do not clear it in `finishSubmit`, because between the dismiss call and the destruction of the view there is no reason to accept another submit. It also means that a new showing always starts with nothing pending, so `initData` seeds the button from the text alone, just as it does now.

A success after the view is gone still has to invoke `fillSuccessCallback`. The code has been accepted at that point, and the present lambda already invokes the callback before it dismisses, whether or not the user has closed the dialog. Dropping the callback would hide an accepted invite from the caller. So the callback stays first and unconditional in the success lambda, and only the dismiss depends on the pending object.

The button should show that it is waiting. `setScaleBackgroundState` is already called in two places with the same kind of condition, once at setup and once in `afterTextChanged`. If I changed the state only when a submit starts, the next keystroke would set the button back to active, because `afterTextChanged` looks only at the text. For example, typing "AB123" during a pending "AB12" gives `true` under the old expression and `false` under the new one. I therefore put the condition into `refreshOkState()` and call it at setup, after every edit and when a submit starts.

I considered relying on the button state alone to block taps, but I would first have to check whether `ButtonHelper` disables the view or only changes how it looks. The explicit check in `submitCode()` works in either case. It also has to come before the request, and `pendingSubmit` has to be set before `fillInviteCode` is called, so that a response delivered synchronously would still match its own submit.

Some behaviour stays put on purpose. The text is still sent as typed, without trimming, and I do not add a rule for empty input, since that is a separate decision. A failure still dismisses without the callback. The comment at the top says the button state tracks only whether the input is empty and that every result dismisses, and neither remains true, so it needs new wording.

Tests should replace `networkRequest` with a fake that holds its two lambdas. Two taps with "AB12" must produce one call, and completing it with success must invoke the callback once and dismiss. Editing the text while the call is held must keep the button inactive. Destroying the view and then delivering success must invoke the callback without a dismiss or an exception, and delivering failure must do nothing. A last case closes the dialog, shows the same instance again, submits, and then delivers the first response, which must leave the new showing open.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog where the user types an invite code and submits it through the
- * activity-scoped ShareViewModel's networkRequest. The OK button's scaled-background state tracks
- * whether the input is empty, both at setup and on every edit. A successful submit calls the
- * optional success callback and then dismisses the dialog. A failed submit dismisses without the
- * callback, and the close icon and the vSpace area also dismiss. A window animation style is
+ * activity-scoped ShareViewModel's networkRequest. Only one submit can be pending at a time. The
+ * OK button's scaled-background state is active when the input is not empty and no submit is
+ * pending. A successful submit calls the optional success callback and then dismisses the dialog.
+ * A failed submit dismisses without the callback. A response that arrives after the view is
+ * destroyed no longer dismisses, though a success still calls the callback. The close icon and
+ * the vSpace area also dismiss. A window animation style is
  * applied 500 ms after each resume.
  */
 package io.welvonix.music.share.widget
@@ -28,6 +30,9 @@
 class FillInviteCodeDialog : BaseDialogFragment() {
     private var binding: DialogFillInviteCodeBinding? = null
     private var fillSuccessCallback: (() -> Unit)? = null
+
+    // Identifies the submit that the current view is waiting for, or null when there is none.
+    private var pendingSubmit: Any? = null
 
     companion object {
         fun newInstance(): FillInviteCodeDialog {
@@ -91,13 +96,23 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // A response that arrives from here on belongs to a view that no longer exists.
+        pendingSubmit = null
+        super.onDestroyView()
+    }
+
+    private fun refreshOkState() {
+        ButtonHelper().setScaleBackgroundState(
+            pendingSubmit == null && requireBinding().etFillCode.text.toString().isNotEmpty(),
+            requireBinding().tvOK
+        )
+    }
+
     private fun initData() {
         // Seeds the button state from the current text, so text that is already present starts the
         // button in the non-empty state.
-        ButtonHelper().setScaleBackgroundState(
-            requireBinding().etFillCode.text.toString().isNotEmpty(),
-            requireBinding().tvOK
-        )
+        refreshOkState()
         requireBinding().etFillCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -108,20 +123,40 @@
             override fun afterTextChanged(s: Editable) {
                 // For example, deleting the last character leaves "", which moves the button back
                 // to the empty state.
-                ButtonHelper().setScaleBackgroundState(s.toString().isNotEmpty(), requireBinding().tvOK)
+                refreshOkState()
             }
         })
         requireBinding().ivClose.setOnClickCallback {
             dismissAllowingStateLoss()
         }
         requireBinding().tvOK.setOnClickCallback {
-            // The text is sent exactly as typed, with no trimming.
-            viewModel.networkRequest.fillInviteCode(requireBinding().etFillCode.text.toString(), {
-                fillSuccessCallback?.invoke()
-                dismissAllowingStateLoss()
-            }, {
-                dismissAllowingStateLoss()
-            })
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        // A tap while a submit is pending would send the code a second time.
+        if (pendingSubmit != null) {
+            return
+        }
+        val submit = Any()
+        pendingSubmit = submit
+        refreshOkState()
+        // The text is sent exactly as typed, with no trimming.
+        viewModel.networkRequest.fillInviteCode(requireBinding().etFillCode.text.toString(), {
+            // The code is accepted even if the dialog is already closed, so the callback always runs.
+            fillSuccessCallback?.invoke()
+            finishSubmit(submit)
+        }, {
+            finishSubmit(submit)
+        })
+    }
+
+    private fun finishSubmit(submit: Any) {
+        // Only the view that sent this submit may be dismissed by its response. onDestroyView
+        // clears pendingSubmit afterwards.
+        if (pendingSubmit === submit) {
+            dismissAllowingStateLoss()
         }
     }
 
